The interactive calendar test checks that the almanac, flight search and new-event taps carry the opened day, but it only ever opens 17 March 2027. That day has a two-digit day number and a one-digit month, and lies in a common year. A screen that forgot to zero-pad the day, mishandled a two-digit month or lost the year would still pass. Please have those three taps checked for a single-digit day in a two-digit month and for a leap day too, while everything checked for 17 March 2027 today stays checked.

The test opens the route "calendar/2027/3/17" and then taps the almanac, the flight search and the new-event button in turn. For the first two it expects the extra to be "20270317", and for the third it expects an insert intent that begins at midnight of 17 March 2027 in the default time zone. These are the three taps whose whole purpose is to hand a date to another screen, and all of them are checked with one single date.

That date is a weak sample of the format. The expected string has eight digits, so the month and the day must each fill two places. The month 3 shows that the month gets its leading zero, but the day 17 already has two digits and therefore says nothing about padding of the day. In the same way, no month from October to December is ever opened, so nothing shows that a two-digit month is written without an extra zero.

A concrete input makes the gap visible. Suppose the screen pads the month and writes the day as a plain number. For 17 March 2027 it sends "20270317", which is exactly what the present assertion expects, so the test passes. For 5 November 2027 the same mistake sends "2027115" instead of "20271105". Nothing in the present test ever produces that second case, so the mistake stays hidden.

The opposite mistake is hidden as well. If a zero is always put in front of the month, then March still becomes "03" and the present test is satisfied, while November becomes "011" and the result is "202701105", which has nine digits. One date with a single-digit day and a two-digit month exposes both mistakes at once, which is why I choose 5 November 2027 and do not spend one test on each of them.

The second date I want is 29 February 2028. Every date check at present uses 2027, so a screen that fell back to that year in one of the three taps could go unnoticed. With the leap day the strings must read "20280229". The event is more interesting, because a lenient Calendar that is given 29 February 2027 quietly moves on to 1 March 2027. The begin time would then differ from the expected one, and the assertion on the milliseconds would fail.

To check three dates without writing the three taps out three times, I move them into a helper, assertTapsCarryDay, which takes the expected string together with the year, month and day. The bodies of the assertions stay as they are: the same component class names, the same extras, the same ACTION_INSERT and the same begin time. The existing test calls the helper with "20270317", 2027, Calendar.MARCH and 17, so it expects for that day exactly what it expects now.

I pass the expected string in as a literal and do not compute it from the three numbers. Formatting it inside the helper would be shorter to call, but the test would then repeat the very step that the screen performs, and a wrong idea of the padding could sit on both sides. It would also bring the default locale into the expectation. With "20271105" written out at the call, a reader sees at once what the other screen should receive.

The opening sequence needs the same treatment. Before the first use of navController the test has to wait until the activity has set it, then navigate on the UI thread, wait for "January", and drain whatever was started in the meantime. I put this into openDay, which builds the route from its three numbers. For 2027, 3 and 17 it yields "calendar/2027/3/17", the same string as now. The comment on navController says that the test does the waiting, so I change it to name openDay.

There is one trap in the numbering of months. The route counts them from one, since 3 stands for March, while Calendar counts from zero. I therefore call openDay with 11 and 2, and the assertion helper with Calendar.NOVEMBER and Calendar.FEBRUARY. The constants keep the two conventions apart at the call, and the comments on both helpers say which one applies. A mix-up would shift the expected begin time by a month and fail right away.

I considered running the whole class with parameters, one run for each date. That does not suit this test, because the long test also follows taps that have nothing to do with the day, such as the birthdays route, and ends by checking that the activity is not finishing. Repeating all of that for each date would cost time and prove little. Two short tests that only open a day and tap the three buttons keep a failure easy to read, since the test's name tells which sort of date went wrong.

One assumption remains to be checked when the tests run. The wait for "January" works for a day in March, and I expect that the list also starts at its top for a day in November or February, because the page list probably does not scroll to the opened month. If it does, openDay would wait in vain and time out, so the failure would be loud and not a false pass. The taps themselves go through tapInList, which scrolls to the text first.

What the new tests should pin down is thus narrow: for 5 November 2027 and for 29 February 2028, the almanac and the flight search receive the eight-digit date, and the new event begins at midnight of that day. I leave the holidays tap alone. It checks only the destination's pattern, not the year in it, and comparing that year would first require looking up the argument's type. The comment at the top of the file names only 17 March 2027, so I widen it to cover the two further days.

@@ -1,6 +1,7 @@
 /*
- * Drives Main2Activity's nav graph to the interactive calendar route for 17 March 2027 and follows
- * each tap on that screen to where it lands. Started activities are read through the shadow's
+ * Drives Main2Activity's nav graph to the interactive calendar route and follows the taps on that
+ * screen to where they land: each tap for 17 March 2027, and those that hand on the date also for
+ * a single-digit day and a leap day. Started activities are read through the shadow's
  * nextStartedActivity, which hands each one out once, so started() both reads and consumes; the
  * test drains it first and later asserts null to show that a tap started nothing. Taps that open
  * routes go through tapOpensRoute, which waits for the route, presses back and waits for the
@@ -46,7 +47,7 @@
     val rule = createAndroidComposeRule<Main2Activity>()
 
     /**
-     * Set only once the activity has built its graph; the test waits for that before the first
+     * Set only once the activity has built its graph; openDay waits for that before the first
      * use, since the !! would throw earlier.
      */
     private val navController get() = rule.activity.viewModel.navController!!
@@ -78,6 +79,40 @@
 
     private fun started(): Intent? = shadowOf(rule.activity).nextStartedActivity
 
+    /** Opens the calendar route on the day; the route counts its months from 1. */
+    private fun openDay(year: Int, month: Int, day: Int) {
+        waitFor { rule.activity.viewModel.navController != null }
+        rule.runOnUiThread { navController.navigate("calendar/$year/$month/$day") }
+        waitForText("January")
+        // Drains whatever was started while opening, so later reads see only what the taps start.
+        started()
+    }
+
+    /**
+     * Taps the day's almanac, flight search and new calendar event and checks that each is of the
+     * day. The date is the expected yyyyMMdd text; the month is one of Calendar's constants.
+     */
+    private fun assertTapsCarryDay(date: String, year: Int, month: Int, day: Int) {
+        tapInList(rule.activity.getString(R.string.almanac))
+        started()!!.let {
+            assertEquals(AlmanacActivity::class.java.name, it.component?.className)
+            assertEquals(date, it.getStringExtra(AlmanacActivity.EXTRA_DATE))
+        }
+        tapInList(rule.activity.getString(R.string.find_flight))
+        started()!!.let {
+            assertEquals(FlightSearchActivity::class.java.name, it.component?.className)
+            assertEquals(date, it.getStringExtra("date"))
+        }
+        tapInList(rule.activity.getString(R.string.add_event))
+        started()!!.let {
+            // clear() zeroes every field before the date is set, so the expected begin time is
+            // midnight of the day in the default time zone.
+            val begin = Calendar.getInstance().apply { clear(); set(year, month, day) }
+            assertEquals(Intent.ACTION_INSERT, it.action)
+            assertEquals(begin.timeInMillis, it.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0))
+        }
+    }
+
     /** Taps the button, which opens a route, checks the route and comes back. */
     private fun tapOpensRoute(text: String, route: String) {
         tapInList(text)
@@ -89,11 +124,7 @@
 
     @Test
     fun eachTapLandsWhereItsNameSays() {
-        waitFor { rule.activity.viewModel.navController != null }
-        rule.runOnUiThread { navController.navigate("calendar/2027/3/17") }
-        waitForText("January")
-        // Drains whatever was started while opening, so later reads see only what the taps start.
-        started()
+        openDay(2027, 3, 17)
 
         // Typing filters and a chip selects its kind of page; neither leaves the route or opens anything.
         rule.onNode(hasSetTextAction()).performTextInput("Ma")
@@ -118,24 +149,7 @@
         assertEquals(listOf("March", 2027), listOf(pages[position].displayText, pages[position].year))
 
         // The day's almanac, flight search and new calendar event are of 17 March 2027.
-        tapInList(rule.activity.getString(R.string.almanac))
-        started()!!.let {
-            assertEquals(AlmanacActivity::class.java.name, it.component?.className)
-            assertEquals("20270317", it.getStringExtra(AlmanacActivity.EXTRA_DATE))
-        }
-        tapInList(rule.activity.getString(R.string.find_flight))
-        started()!!.let {
-            assertEquals(FlightSearchActivity::class.java.name, it.component?.className)
-            assertEquals("20270317", it.getStringExtra("date"))
-        }
-        tapInList(rule.activity.getString(R.string.add_event))
-        started()!!.let {
-            // clear() zeroes every field before the date is set, so the expected begin time is
-            // midnight of 17 March 2027 in the default time zone.
-            val day = Calendar.getInstance().apply { clear(); set(2027, Calendar.MARCH, 17) }
-            assertEquals(Intent.ACTION_INSERT, it.action)
-            assertEquals(day.timeInMillis, it.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0))
-        }
+        assertTapsCarryDay("20270317", 2027, Calendar.MARCH, 17)
 
         tapOpensRoute(rule.activity.getString(R.string.birthdays), MainRoute.Birthdays.route)
         // The holidays destination's pattern ends in its year argument.
@@ -160,6 +174,20 @@
         assertTrue(!rule.activity.isFinishing)
     }
 
+    /** The day needs its leading zero here, and the month must not get one. */
+    @Test
+    fun tapsCarryASingleDigitDayOfATwoDigitMonth() {
+        openDay(2027, 11, 5)
+        assertTapsCarryDay("20271105", 2027, Calendar.NOVEMBER, 5)
+    }
+
+    /** The day exists only in its own year, so a tap that lost the year would land elsewhere. */
+    @Test
+    fun tapsCarryALeapDay() {
+        openDay(2028, 2, 29)
+        assertTapsCarryDay("20280229", 2028, Calendar.FEBRUARY, 29)
+    }
+
     private companion object {
         /**
          * The calendar pattern with year, month and day arguments; route() is compared with it
